Some forum requests have values that a caller may not have: the thread to exclude from the hot list, the feed type on both hot-thread lists, and the title and reason when editing a post. Today the service declares all of these as mandatory, so a caller with nothing to say has to send an empty value, which is not the same as saying nothing. Callers should be able to leave these out, so that the request does not mention them at all. Requests that supply every value must stay exactly as they are.

The interface describes each request through annotations, and the nullability of a parameter tells callers whether its value may be absent. For getHotThreads, excludeThreadId and feedType are both @NotNull; getActiveHotThreads marks feedType the same way; editPost does it for title, message and reason, and its comment says outright that an edit always sends all three. For several of these values that promise is too strict. A hot list may have no thread to exclude, a reply often has no title, and someone fixing a typo may have no reason to give.

The cause is the declared contract, not the request building. Retrofit skips a @Query or @Field whose argument is null and never consults the JetBrains annotations. It is the annotation that pushes callers the wrong way: Kotlin code cannot pass null, and Java code gets an inspection warning. The obvious way round is an empty string, and Retrofit sends that faithfully as a name with an empty value.

Take getHotThreads with channel "7", limit 10, nothing to exclude, feed type "hot" and an empty map. Following the present contract, the caller passes "" and the query becomes channel_id=7&limit=10&exclude=&feed_type=hot. With the parameter declared optional, the caller passes null and gets channel_id=7&limit=10&feed_type=hot. For editPost on post "42" with message "hi" and neither title nor reason, the body today is title=&message=hi&reason=, and with nulls it is just message=hi. How the server reads an empty title or reason is its own affair, but it could well take one as a request to blank the stored value, which is not what the caller means.

I mark exactly those parameters @Nullable and leave the rest alone. The channel id identifies what is being listed, so it stays mandatory, and so does the message, because an edit without one has nothing to store. The limit is a primitive int and is therefore always sent; making it optional would mean changing its type, and nothing here asks for that.

I considered turning empty strings into omitted values, for instance in a wrapper or an interceptor, and rejected it. It would change what existing callers send, and it would take away the ability to clear a title on purpose. Keeping null and "" distinct gives the caller both meanings. Moving the values into the query map would not do either: getActiveHotThreads has no map, and editPost takes its values as form fields.

CommunityViewModel already passes its exclusion, feed type, title and reason straight through as arguments. Widening a parameter from @NotNull to @Nullable leaves such calls compiling, with the same names, order and types, and any string they pass is encoded as before. The one group that could notice is Kotlin code that implements the interface, such as a test fake, since its overrides may have to accept nullable strings. That still has to be checked.

One edge case is the query map on getHotThreads. Its pairs are added beside the named parameters, so an exclude key in the map still goes out when the argument is null, and both appear when both are given. I leave that as it is. The comments do need to follow: the one on editPost becomes false, and the ones on the two hot-thread calls should say what null does. The general rule, including the difference between null and an empty string, belongs in the comment at the top of the file.

A test can build the service and inspect request().url() on the two Call methods without sending anything, asserting that exclude and feed_type are absent for null, present with an empty value for "", and unchanged for real values. For editPost, which returns an Observable, the request has to be captured on subscription, and the body should contain only message when title and reason are null. It is also worth confirming that the server accepts hot-thread requests without feed_type before any caller starts to rely on that.

@@ -4,7 +4,9 @@
  * arguments. Most read and moderation calls carry the Next-API header and return a Call that the
  * caller must execute or enqueue. The v1 form posts instead return RxJava Observable or Flowable
  * streams, which send the request when subscribed. List endpoints wrap their items together with
- * either page-number or cursor metadata.
+ * either page-number or cursor metadata. A query or form argument marked @Nullable is optional:
+ * null leaves its name out of the request altogether, while an empty string is still sent as an
+ * empty value.
  */
 package unnamed;
 
@@ -60,17 +62,22 @@
                                                     @QueryMap @NotNull Map<String, String> queries);
 
     /**
-     * It has no query map, so only the channel and the feed type can be sent.
+     * It has no query map, so only the channel and the feed type can be sent. The feed type is
+     * optional: a null leaves feed_type out of the query, and only the channel is sent.
      */
     @Headers({"Next-API:true"})
     @GET("active-hot-threads")
     @NotNull
     Call<ApiResponse<List<ForumThreadResponse>>> getActiveHotThreads(@Query("channel_id") @NotNull String channelId,
-                                                             @Query("feed_type") @NotNull String feedType);
+                                                             @Query("feed_type") @Nullable String feedType);
 
     /**
      * Unlike the page-numbered lists, this one returns CursorMeta; limit is sent as a decimal
      * integer, and exclude carries a thread id next to the extra map pairs.
+     *
+     * Pass null for excludeThreadId when there is no thread to leave out, and null for feedType
+     * when no particular feed is wanted; the matching query pair is then not sent. The channel
+     * and the limit are always sent.
      */
     @Headers({"Next-API:true"})
     @GET("hot-threads")
@@ -78,8 +85,8 @@
     Call<AvatarBorderResult<List<ForumThreadResponse>, CursorMeta>> getHotThreads(
             @Query("channel_id") @NotNull String channelId,
             @Query("limit") int limit,
-            @Query("exclude") @NotNull String excludeThreadId,
-            @Query("feed_type") @NotNull String feedType,
+            @Query("exclude") @Nullable String excludeThreadId,
+            @Query("feed_type") @Nullable String feedType,
             @QueryMap @NotNull Map<String, String> queries);
 
     /**
@@ -243,15 +250,18 @@
                                               @Field("message") @NotNull String message);
 
     /**
-     * All three form fields are non-null, so an edit always sends title, message and reason.
+     * Only the message is mandatory, so an edit always sends it. Title and reason are optional:
+     * a null drops the field from the body, which is how to edit a post that has no title or to
+     * give no reason. An empty string is not the same thing, because it is sent as an empty
+     * title or reason.
      */
     @FormUrlEncoded
     @POST("v1/forum_post/{postId}/edit")
     @NotNull
     Observable<ActionResponse> editPost(@Path("postId") @NotNull String postId,
-                                    @Field("title") @NotNull String title,
+                                    @Field("title") @Nullable String title,
                                     @Field("message") @NotNull String message,
-                                    @Field("reason") @NotNull String reason);
+                                    @Field("reason") @Nullable String reason);
 
     /**
      * The one url form field is posted, and the result is delivered as a Flowable.
